The ad statistics tests leave several of the promised rules only half-checked. The TOUTIAO channel is asserted for the first outer record only. Nothing follows one ad through load, buffer, show and click under the same id. Inner records are only tried with two picture ids, never one. The one-based more-game position is shown only for position 0, and entry events only for a show. Please extend the tests so each of these cases is pinned down, leaving every existing check as strict as it is now.

The outer-event test fires four events, each with its own id and position. Its wait condition then looks for a record per id that holds the mapped action and the lower-case position. Only the first condition also asks for "\"TOUTIAO\"". The header comment says every outer record is sent with the TOUTIAO channel, but the test would still pass if the channel were set only for LOAD or only for the BANNER position. The cheapest fix is to add "\"TOUTIAO\"" to the three remaining got conditions. That only tightens the checks, which is what I want in a test.

The same test gives each event a different id and a different position. So it never shows that one ad, keeping one id and one position, produces one record per step of its life. That is the normal way an ad is reported. I add a test that drives LOAD, LOAD_SUCCESS, EXPOSURE and CLICK through an EventStatisticsImp with the id "s1" and PositionEnum.INTER. It then waits for four records, each holding "\"outer\"", "\"s1\"", the mapped action, "\"inter\"" and "\"TOUTIAO\"". If a later step overwrote or swallowed an earlier one for the same id, the wait would not finish. A fresh id keeps this test apart from records left over from the other outer test, since got probably searches every record collected so far.

For inner events the only case is two ids with the pictures "a" and "b", expected as "a++b" on both records. That shows the joining but not its edge. With one picture the joined value should be the picture alone, with no separator around it. So I add a case that sends id "i3" with the single picture "p". It waits for a record holding "\"inner\"", "\"i3\"" and "\"pictureId\":\"p\"", and then asserts that no record with "\"i3\"" contains "++". Under the current rule, {"a","b"} gives "a++b" and {"p"} should give plain "p". A join that always appended the separator would give "p++" and fail both checks.

The more-game test shows that position 0 goes out as "table_1" and that -1 stays "banner_-1". A rule that mapped only 0 to 1 would pass this just as well as a real plus-one shift. I add a BANNER click at position 2 with the id "m3" and expect "\"v1\":\"banner_3\"". So 0 gives table_1, 2 gives banner_3, and -1 keeps banner_-1. Together these fix the rule as a shift by one for positions of zero or more, with negatives passed through. I use a click rather than a show, because the test already says a TABLE show is dropped. I do not want the new case to depend on whether a BANNER show is dropped, which nothing here settles.

Entry events are tried only with EVENT_SHOW for "own". I add an entry click for "own2" and wait for a record with "\"own2\"", "\"click\"" and "\"moregame\"". The existing rule that entry records carry no v1 field should hold for every action, so I add assertFalse(got("\"own2\"", "v1")) next to the check for "own". The comment above these asserts already talks about entry events in general, so it stays true. The quoted id "\"own\"" does not match inside "\"own2\"", so the old assertions keep their meaning.

Ordering matters in a few spots. The new promo and entry calls go before the existing waitFor, so one wait covers every expected record. The assertFalse checks come after the wait, as the file already does for "m0". That way they run once the sending has finished and a record that should be absent has had its chance to appear. In the single-picture test the assertFalse also follows the wait, for the same reason.

I add no imports and call nothing new. All calls go through IStatistics, EventStatisticsImp, EventEnum, PositionEnum, AdEventStatistics.innerAdEventStatistics and the MoreGameEventStatisticsImp constants and methods, used as the file already uses them. got and waitFor come from RoboTest, and assertTrue and assertFalse come from org.junit.Assert through the existing static imports.

No existing expectation is removed or loosened. The only changed conditions are the three outer got calls, and they now ask for one more substring each. Every new id ("s1", "i3", "m3", "own2") is unique in the file, so the new tests cannot pass on records produced elsewhere.

@@ -32,10 +32,25 @@
         statistics.startStatistics(EventEnum.EXPOSURE, "e3", PositionEnum.VIDEO);
         statistics.startStatistics(EventEnum.CLICK, "e4", PositionEnum.SPLASH);
         waitFor(() -> got("\"outer\"", "\"e1\"", "\"get\"", "\"banner\"", "\"TOUTIAO\"")
-                && got("\"outer\"", "\"e2\"", "\"buffer\"", "\"inter\"")
-                && got("\"outer\"", "\"e3\"", "\"show\"", "\"video\"")
-                && got("\"outer\"", "\"e4\"", "\"click\"", "\"splash\""));
+                && got("\"outer\"", "\"e2\"", "\"buffer\"", "\"inter\"", "\"TOUTIAO\"")
+                && got("\"outer\"", "\"e3\"", "\"show\"", "\"video\"", "\"TOUTIAO\"")
+                && got("\"outer\"", "\"e4\"", "\"click\"", "\"splash\"", "\"TOUTIAO\""));
         assertTrue(got("tls stats.example:443"));
+    }
+
+    @Test
+    public void oneOuterAdSendsOneRecordPerStepOfItsLifecycle() {
+        // A single ad walks through load, buffer, show and click under the same id; each step
+        // is expected as its own record at the same position and with the same channel.
+        IStatistics statistics = new EventStatisticsImp();
+        statistics.startStatistics(EventEnum.LOAD, "s1", PositionEnum.INTER);
+        statistics.startStatistics(EventEnum.LOAD_SUCCESS, "s1", PositionEnum.INTER);
+        statistics.startStatistics(EventEnum.EXPOSURE, "s1", PositionEnum.INTER);
+        statistics.startStatistics(EventEnum.CLICK, "s1", PositionEnum.INTER);
+        waitFor(() -> got("\"outer\"", "\"s1\"", "\"get\"", "\"inter\"", "\"TOUTIAO\"")
+                && got("\"outer\"", "\"s1\"", "\"buffer\"", "\"inter\"", "\"TOUTIAO\"")
+                && got("\"outer\"", "\"s1\"", "\"show\"", "\"inter\"", "\"TOUTIAO\"")
+                && got("\"outer\"", "\"s1\"", "\"click\"", "\"inter\"", "\"TOUTIAO\""));
     }
 
     @Test
@@ -49,6 +64,15 @@
     }
 
     @Test
+    public void innerRecordWithOnePictureIdHasNoSeparator() {
+        AdEventStatistics.innerAdEventStatistics(AdEventStatistics.AdEvent.EVENT_SHOW,
+                new String[]{"i3"}, new String[]{"p"});
+        // A single picture id is sent as it is, with no "++" around it.
+        waitFor(() -> got("\"inner\"", "\"i3\"", "\"pictureId\":\"p\""));
+        assertFalse(got("\"i3\"", "++"));
+    }
+
+    @Test
     public void moreGamePositionsAreOneBasedAndPromoShowsDropped() {
         // A TABLE show at position 0 is expected never to be sent.
         MoreGameEventStatisticsImp.promoEventStatistics(MoreGameEventStatisticsImp.EVENT_SHOW, 0, "m0", TABLE);
@@ -56,12 +80,18 @@
         MoreGameEventStatisticsImp.promoEventStatistics(MoreGameEventStatisticsImp.EVENT_CLICK, 0, "m1", TABLE);
         // A negative position is sent as it is, "banner_-1", and not shifted to banner_0.
         MoreGameEventStatisticsImp.promoEventStatistics(MoreGameEventStatisticsImp.EVENT_INSTALL, -1, "m2", BANNER);
+        // Positions past zero shift by one as well: position 2 goes out as "banner_3".
+        MoreGameEventStatisticsImp.promoEventStatistics(MoreGameEventStatisticsImp.EVENT_CLICK, 2, "m3", BANNER);
         MoreGameEventStatisticsImp.entryEventStatistics(MoreGameEventStatisticsImp.EVENT_SHOW, "own");
+        MoreGameEventStatisticsImp.entryEventStatistics(MoreGameEventStatisticsImp.EVENT_CLICK, "own2");
         waitFor(() -> got("\"m1\"", "\"click\"", "\"v1\":\"table_1\"")
                 && got("\"m2\"", "\"install\"", "\"v1\":\"banner_-1\"")
-                && got("\"own\"", "\"show\"", "\"moregame\""));
+                && got("\"m3\"", "\"click\"", "\"v1\":\"banner_3\"")
+                && got("\"own\"", "\"show\"", "\"moregame\"")
+                && got("\"own2\"", "\"click\"", "\"moregame\""));
         assertFalse(got("\"m0\""));
         // Entry events carry the "moregame" tag but no v1 field.
         assertFalse(got("\"own\"", "v1"));
+        assertFalse(got("\"own2\"", "v1"));
     }
 }
